Several of the key-driven tests in the play-jobs suite can hang or check the wrong square. The pass helper presses UP until it finds an empty square, but the cursor stops at row 0. If that row is covered, the helper never returns. The saved-game test loops until the computer covers the centre, with no limit.

Other steps assume where the cursor is without checking it. Examples are the walk back to the centre before a word is laid, the move onto the placed blank, and the press on the fixed C.

These tests should fail with a clear message instead of hanging. They should also confirm the square they are about to act on.

The `pass()` helper opens the rack popup only from an empty square, so it first presses UP while the square under the cursor is occupied. Its exit condition looks only at whether the square is empty. The cursor test in the same class shows that UP stops at row 0: nine UPs from row 8 leave the row at 0, not -1. If every square from the cursor up to row 0 is covered, the loop presses UP forever and the test run hangs.

It does not matter that this seldom happens with one computer word on the board. A helper that several tests share should never be able to spin without end.

The same weakness appears in `aSavedGameWithWordsResumesInAFreshStartWithItsLetterMasks`. It repeats `pass(); humanTurn();` while 7,7 is empty. Nothing bounds that loop. A computer that keeps passing or exchanging would keep it going until some other limit, probably a timeout in `humanTurn`, cuts in, and the message would then say nothing about the real cause.

There is a second group of problems that comes from the same habit of trusting the cursor.

In `submittedWordIsScoredOrRefused`, a comment claims that recalling the tiles leaves the cursor at 9, so two LEFTs bring it back to 7, but nothing checks either number. The word is then rebuilt wherever the cursor happens to be. Later the test walks the cursor back with unbounded `while` loops and presses SOFT1, SOFT1, FIRE and SOFT1 "on the fixed C". It only checks afterwards that 7,7 still holds byte 2. If the cursor were on another square, the check on 7,7 would still pass, and the test would not be testing the hidden soft key at all. The refusal step also never confirms that the two tiles are still down after the dialog, or that the score stayed at 0.

In `tilesArePlacedAndRecalledAndABlankTakesALetter`, LEFT is assumed to land on the blank before SOFT1 takes it back, again without a check.

For the helper, I bound the climb by the row. At most 15 UP presses are made, and only while the row is above 0. If row 0 is also occupied, the cursor moves right along it, with the same bound of 15, until it reaches an empty square. An assertion then demands an empty square under the cursor, so a full column and row produce a plain failure with a message. I keep the counters as well as the position checks. The position checks alone would still spin if a key press did not move the cursor, for example when the focus is somewhere other than the board.

I considered failing as soon as row 0 is reached. That would turn a board that is merely crowded into a failure even though an empty square lies one step to the side. Moving along the row keeps the helper useful and costs only one more bounded loop.

After FIRE the helper now checks that the focus moved to the rack. The rack test states this as state 2. Today a FIRE that did not open the rack would send STAR, UP and SOFT1 into some other screen, and the next `until` would fail far from the cause. The key sequence itself stays FIRE, STAR, UP, SOFT1, SOFT1. It is only split so that the check can sit between FIRE and STAR.

For the saved-game loop, I allow at most five rounds and then assert that 7,7 is covered. Five rounds leaves room for a computer that passes or exchanges a few times before it finds a word. The assertion makes a computer that never plays fail with a message naming what was expected. I do not tie the bound to a rule about how many scoreless turns end a game, because that rule is not written in these lines.

In the word test, I check the cursor at each point the comments describe:
- After the refusal dialog, two tiles are still placed and the score is 0.
- After the long FIRE hold, no tile is placed and the cursor is at 9.
- After the two LEFTs, the cursor is at 7.

For the walk back to the C, I bound each walk by 15 steps. I then assert both cursor coordinates are 7 and that the square is not empty, before any key is pressed on it. In the blank test, after LEFT, the cursor must be at column 8 on a square that is not empty.

Take the word test as an example. Under the present lines, if recalling the tiles left the cursor at 10 instead of 9, the two LEFTs would put it at 8. CAT would then be laid from 8,7, and the `until` waiting for a score of 10 would fail with "CAT on the centre double word". That hides the real slip. Under the new lines, the check right after the hold fails with the expected 9 and the actual 10.

For `pass()`, take a column 7 covered from row 0 down to 7 while row 0 has room to the right. Today the helper hangs at row 0. With the change, it stops at row 0 after seven UPs, moves right to the first empty square on that row, opens the rack there and passes as before.

None of this loosens an existing check. Every assertion the tests make today stays, and the key sequences they send are the same whenever the cursor is where the comments say. `pass()` keeps its name and its effect for the tests that call it: `computerPlaysItsTurn`, `twoPlayersHandOverEachTurn`, `gameEndDeductsRacksAndShowsTheResult` and the saved-game test. The only difference is that it now fails rather than hangs on a board it cannot pass from. Nothing stored is touched, and the header comment describing the helpers stays true.

@@ -27,10 +27,20 @@
    */
   void pass() throws Exception {
     Board grid = game().grid;
-    while (!GameScene.isCellEmpty(grid.cursorPos[0], grid.cursorPos[1], grid)) keys(UP);
+    // UP stops at row 0, so the climb ends there even if the square is still covered. The cursor
+    // then goes right along row 0. Both walks are bounded so that a key that does not move the
+    // cursor cannot hold the test.
+    for (int i = 0; i < 15 && grid.cursorPos[1] > 0
+        && !GameScene.isCellEmpty(grid.cursorPos[0], grid.cursorPos[1], grid); i++) keys(UP);
+    for (int i = 0; i < 15 && grid.cursorPos[0] < 14
+        && !GameScene.isCellEmpty(grid.cursorPos[0], grid.cursorPos[1], grid); i++) keys(RIGHT);
+    assertTrue("an empty square to open the rack from",
+        GameScene.isCellEmpty(grid.cursorPos[0], grid.cursorPos[1], grid));
+    keys(FIRE);
+    assertEquals("FIRE moved the focus to the rack", 2, game().state);
     // In the popup, UP picks the pass item, the first SOFT1 chooses it and the second confirms the
     // dialog that follows.
-    keys(FIRE, STAR, UP, SOFT1, SOFT1);
+    keys(STAR, UP, SOFT1, SOFT1);
   }
 
   @Test
@@ -110,11 +120,13 @@
     menu();
     newGame(0);
     Board grid = game().grid;
-    // Passes and lets the computer move until a word covers the centre.
-    while (GameScene.isCellEmpty(7, 7, grid)) {
+    // Passes and lets the computer move until a word covers the centre. The rounds are bounded, so
+    // a computer that keeps passing fails the test instead of holding it.
+    for (int round = 0; round < 5 && GameScene.isCellEmpty(7, 7, grid); round++) {
       pass();
       humanTurn();
     }
+    assertFalse("the computer played a word on the centre", GameScene.isCellEmpty(7, 7, grid));
     keys(SOFT2);
     page(16);
     byte[] saved = record("x");
@@ -219,6 +231,8 @@
     assertEquals(3, game().state);
     assertEquals(9, grid.cursorPos[0]);
     keys(LEFT); // back onto the blank
+    assertEquals("on the blank", 8, grid.cursorPos[0]);
+    assertFalse("the blank is on the board", GameScene.isCellEmpty(8, grid.cursorPos[1], grid));
     // SOFT1 on a tile placed this turn takes it back, so only the C stays.
     keys(SOFT1);
     assertEquals("one tile taken back", 1, GameScene.activeSlotCount(grid));
@@ -272,9 +286,15 @@
     until(() -> game().base == 8, "dialog: unknown word");
     assertEquals(6, p.turnState);
     keys(SOFT1);
+    // The refused word scores nothing and both its tiles stay placed until they are recalled.
+    assertEquals("T and C still placed", 2, GameScene.activeSlotCount(game().grid));
+    assertEquals(0, p.score);
     hold(FIRE, 2300);
+    assertEquals("all taken back", 0, GameScene.activeSlotCount(game().grid));
     // Recalling the tiles leaves the cursor at 9, so two LEFTs return it to 7.
+    assertEquals(9, game().grid.cursorPos[0]);
     keys(LEFT, LEFT);
+    assertEquals(7, game().grid.cursorPos[0]);
     setRack("CATXYZE", p);
     place();
     place();
@@ -285,8 +305,12 @@
     humanTurn();
     assertEquals(7, GameScene.countRackPieces(p));
     // On the C played before, the left soft key is hidden and neither it nor FIRE drops a tile.
-    while (game().grid.cursorPos[0] > 7) keys(LEFT);
-    while (game().grid.cursorPos[0] < 7) keys(RIGHT);
+    // Both walks are bounded, and the cursor must really be on the C before any key is pressed.
+    for (int i = 0; i < 15 && game().grid.cursorPos[0] > 7; i++) keys(LEFT);
+    for (int i = 0; i < 15 && game().grid.cursorPos[0] < 7; i++) keys(RIGHT);
+    assertEquals("on the C", 7, game().grid.cursorPos[0]);
+    assertEquals("on the C", 7, game().grid.cursorPos[1]);
+    assertFalse("the C is on the board", GameScene.isCellEmpty(7, 7, game().grid));
     // SOFT1, SOFT1, FIRE and SOFT1 are all pressed on the fixed C (cell byte 2).
     keys(SOFT1, SOFT1, FIRE, SOFT1);
     assertEquals("the C stays", 2, Board.getCellByte(7, 7, game().grid));
